Saving a playback speed with an index that does not point at any speed option leaves the app disagreeing with itself. The bad index goes into state and preferences as it stands, while playback runs at normal speed. The saved choice should always be a real option and always match what is played. A bad index should select the option closest to normal speed, even where the list has no exact 1.0. With no options at all, playback should stay at normal speed and the saved choice should be left alone. Valid speed choices and font size saving must behave as today.

The speed branch works in the wrong order. It writes the requested index to `sink.speedIndex` and to the `speed_index` preference straight away, and only afterwards asks whether that index lies inside `sink.speedOptions`. The answer affects only the float that goes on to playback. A comment in the branch admits it: a negative or too-large index is still persisted as-is, but playback gets 1.0. So the check protects the list lookup and nothing else.

Take options of 0.5, 1.0, 1.5 and 2.0 and a requested index of 7. Today the state becomes 7, the preference becomes 7, and the rate is 1.0. Nothing in the list corresponds to 7, so whatever reads the state to mark the current choice probably marks nothing, and the preference carries the same bad value forward. Once the index is settled first, the same request stores 1 in both places and plays 1.0, because the option at position 1 is the normal speed. A request of -1 ends the same way. A request of 2 stores 2 and plays 1.5 both before and after.

The simplest repair would be to clamp the index to the ends of the list. I decide against it because it changes what the user hears: 7 would become 3 and playback would jump to 2.0, whereas the present fallback is deliberately normal speed. Ignoring a bad request altogether is the other obvious route, but that leaves playback at whatever rate it had, while today a bad index brings it back to normal. Keeping the normal-speed intent and finding the index that expresses it is the smallest shift in behaviour that still makes the saved choice and the rate agree.

That raises the question of a list without an exact 1.0. Looking only for equality would leave no index to store there, and the mismatch would come back. I therefore look for the option with the smallest distance from 1.0, which finds 1.0 itself when it is present. With options of 0.8 and 1.25 and a request of 2, the present lines store 2 and play 1.0; the new ones store 0 and play 0.8. This is a real difference in the rate, but it is the only way for the stored choice to name what is played. On a tie the strict comparison keeps the earlier option, so the result is predictable.

An empty list is the remaining case. No index can be right, so the lookup returns -1 and the branch skips both writes, which keeps an earlier choice intact instead of overwriting it with a number that means nothing. The rate starts at `NORMAL_SPEED` and is replaced only when an option has been found, so playback still receives 1.0, as it does today for an empty list.

I put the lookup in a private static method that takes the list and the requested index. It has no side effects, and the branch then reads as settle, save, play. The saved index and the rate come from the same `index` variable, so they cannot drift apart later. The `playbackController` local goes as well, since nothing reads it and `volumeFlow` is reached through the class name anyway. The class comment says the bounds check comes after saving, which stops being true, so it has to describe the new order.

The player panel builds this action with the view model, an index, and 0 or 1 as the variant, so the constructor keeps its shape. Those indexes probably come from walking the same options and are in range already, in which case the panel notices no difference. The preference key and its integer type stay the same, so existing saved values remain readable. A bad value saved earlier is not repaired until the next speed selection; whether loading guards against it still has to be checked.

Tests should pin the agreement between the three results: state, preference and rate. The useful cases are a valid index, -1, an index equal to the list size, a list without 1.0, and an empty list where the earlier choice survives and the rate is 1.0. The index equal to the size deserves its own case because it sits exactly on the edge of the upper bound.

@@ -13,14 +13,16 @@
 
 /**
  * Setting-save callback. Variant 0 stores the font size index; any other variant stores the speed
- * index and also applies that speed to playback. The index is saved to state and preferences
- * first, and the bounds check below comes after.
+ * index and also applies that speed to playback. The speed index is checked against the options
+ * before anything is saved, so state, preferences and playback always agree on the same option.
  * Mends: the lines named the older release's preference store and player (app.audio PrefsStore/TaggedValue/
  * AudioSession, app.study6.PlaybackController instance/speed/session.setSpeed); the view model's store is
  * app.speech.PrefsStore (edit, putInt, apply) and the player app.review2.PlaybackController, whose volumeFlow and
  * player.setVolume carry the rate as ListeningViewModel sets it.
  */
 public final class SettingsSaveAction implements Function0 {
+	private static final float NORMAL_SPEED = 1.0f;
+
 	public final int variant;
 	public final ListeningViewModel sink1;
 	public final int value1;
@@ -29,6 +31,26 @@
 		this.variant = i2;
 		this.sink1 = sink;
 		this.value1 = i;
+	}
+
+	/**
+	 * Returns the requested index if it points into the options. Otherwise returns the index of the
+	 * option closest to normal speed (the first one on a tie), or -1 when there are no options.
+	 */
+	private static int resolveSpeedIndex(List options, int requested) {
+		if (requested >= 0 && requested < options.size()) {
+			return requested;
+		}
+		int closest = -1;
+		float closestGap = Float.MAX_VALUE;
+		for (int i = 0; i < options.size(); i++) {
+			float gap = Math.abs(((Number) options.get(i)).floatValue() - NORMAL_SPEED);
+			if (gap < closestGap) {
+				closestGap = gap;
+				closest = i;
+			}
+		}
+		return closest;
 	}
 
 	@Override
@@ -44,20 +66,17 @@
 				edit.apply();
 				return source;
 			default:
-				sink.speedIndex.setValue(source2);
-				PrefsEditor edit2 = ((PrefsStore) sink.storage).edit();
-				edit2.putInt("speed_index", source2);
-				edit2.apply();
-				PlaybackController playbackController = PlaybackController.INSTANCE;
 				List list = sink.speedOptions;
-				boolean z = false;
-				// Only the speed lookup is bounds-checked. A negative or too-large index is still
-				// persisted as-is, but playback gets 1.0.
-				if (source2 >= 0 && source2 < list.size()) {
-					z = true;
+				int index = resolveSpeedIndex(list, source2);
+				// Without any options there is no index worth saving; playback gets normal speed.
+				float floatValue = NORMAL_SPEED;
+				if (index >= 0) {
+					sink.speedIndex.setValue(index);
+					PrefsEditor edit2 = ((PrefsStore) sink.storage).edit();
+					edit2.putInt("speed_index", index);
+					edit2.apply();
+					floatValue = ((Number) list.get(index)).floatValue();
 				}
-				// Out-of-range index falls back to normal speed
-				float floatValue = ((Number) (z ? list.get(source2) : Float.valueOf(1.0f))).floatValue();
 				MutableStateFlow speed = (MutableStateFlow) PlaybackController.volumeFlow;
 				// The shared speed flow is updated whether or not a session exists; the live
 				// session, if any, is set to the same value.
